Saving an edited invoice gives every one of its line items a new id, even when only the due date or the notes have changed. The id of an item therefore means nothing beyond the next save, and anything that tracks items by id sees the whole list vanish and a new one appear. Items that survive an edit should keep their ids, including items that are moved, get new amounts, or are reworded in place. Only lines that are really new should get fresh ids. Stored contents, order and totals must come out as they do today.

updateInvoice deletes every item of the invoice and then inserts one InvoiceItemEntity per entry of the new list, each with id = UUID.randomUUID().toString(). The id of an item row is therefore valid only until the next save of its invoice. Even a save that changes nothing but notes or dueDate replaces all the ids, because the item code never looks at what was stored before.

This matters as soon as something outside the invoice compares item rows by id. SyncManager reads all local items through getAllInvoiceItemsOnce, and I expect it to push them keyed by id, although that still has to be checked. If it does, every save makes the old rows look deleted and unrelated rows look created. Stable ids are the right property for the table in any case, since a primary key should identify the same line over time.

The cause is that updateInvoice receives InvoiceItemData values, and the code reads only description, quantity, unitPrice and vatPercent from them. Nothing there says which stored row an entry came from. Adding an id to InvoiceItemData and passing it through the edit screen would be the most exact answer, but it would touch a type used elsewhere and every place that builds it. Matching inside the repository gives nearly the same result and leaves the signatures of createInvoice and updateInvoice as they are.

So updateInvoice should load the stored rows before it deletes them, decide for each new entry whether it continues one of those rows, and reuse that id. I keep the delete followed by the insert. Updating rows individually would need DAO calls for changing and removing single items, and those probably don't exist yet. With the old rows gone first, a reused id cannot collide with its own earlier row.

Matching goes through three rules, strictest first. The first rule requires the same description, quantity, unitPrice and vatPercent. The second requires only the same description, which covers a changed amount or rate. The third takes the row whose sortOrder equals the entry's index, which covers a description corrected in place. An entry that no rule matches gets a fresh UUID, and each stored row can be claimed only once.

The order of the loops is important: each rule has to run over all entries before the next, looser rule starts. Suppose the stored rows are "Hour" 1×50 with id a and "Hour" 2×50 with id b, and the new list is "Hour" 3×50 followed by "Hour" 1×50. If each entry tried all the rules in turn, the first would take a by description and push the unchanged second entry onto b. With the rule as the outer loop, the unchanged entry claims a first and the changed one then gets b.

A concrete save shows the difference. Take an invoice with "Design" 2×50 under id a at sortOrder 0 and "Hosting" 1×30 under id b at sortOrder 1, both at vatPercent 20. The user raises "Design" to quantity 3. Today both rows come back with new random ids. With the matching in place, "Hosting" keeps b through the first rule and "Design" keeps a through the second. The "Design" total is 3 × 50 × 1.2 = 180 in both cases.

Reordering works the same way. If the list arrives as "Hosting", "Design" with unchanged values, the first rule pairs both entries by content, so b is stored with sortOrder 0 and a with sortOrder 1. If a new line "Support" is inserted between the two, both old lines are claimed by content first. The row with sortOrder 1 is then already taken, so the third rule finds nothing for "Support" and it gets a new id.

The position rule is a heuristic. If the user removes "Design" and also renames "Hosting" in the same save, the single remaining entry has index 0 and no matching description, so it takes id a although it really continues b. I accept this, because the row contents are always built from the new entry and the id still belongs to the same invoice. Leaving the rule out would give every corrected typo a new id, which is the far more common case.

Identical lines need no special treatment. Two stored rows with the same text and amounts are claimed one at a time, in sortOrder order, so the first entry gets the first row's id. If one of the duplicates is dropped, the earlier id survives. The amounts are compared for exact equality, which is fine here: if a value ever failed to compare equal after storage, the entry would fall through to the description rule and most likely find the same row.

createInvoice builds its rows with the same fields and the same total formula as updateInvoice. If I changed only the update path, the two copies would start to diverge, so I want one private function that builds the rows for both. createInvoice passes an empty list of stored rows, so no rule can match and every row gets a fresh UUID, exactly as it does now. The total stays quantity × unitPrice × (1 + vatPercent / 100), and sortOrder stays the list index.

Once the rows exist as a list, both methods can hand them to insertItems in one call instead of calling insertItem per row. Room normally runs a list insert in a single transaction, so a collector of the item flow should see the complete new list rather than a growing one. The delete remains a separate step, so an empty moment between the two is still possible. An empty items list simply produces no rows, and after an update the invoice has no items, as before.

The cost is one extra read per update and a scan over the unclaimed rows for each entry and rule. That is quadratic in the number of lines, but an invoice has few of them, so an index by description would add code without a real gain. The read has to come after the check for an unknown id and before the delete. The comments that describe items as replaced with fresh ids also have to change, because they would otherwise be wrong.

Tests should save an invoice with two lines and check that both ids survive an update that changes only notes, one that changes a quantity, one that swaps the lines and one that rewords a description in place. Another case should insert a line in the middle and check that only that line has an unknown id. The repeated "Hour" example is worth pinning down, because it fails if the loops are ever swapped. Every case should also compare sortOrder and total, since those must not move.

@@ -2,7 +2,8 @@
  * Stores invoices and their line items through two DAOs, using a third DAO that keeps one counter
  * row per year to issue invoice numbers. createInvoice draws a number, computes totals from the
  * items, inserts the invoice row and then one row per item. updateInvoice recomputes the totals,
- * copies new header fields over the stored row, deletes every item and inserts the new list.
+ * copies new header fields over the stored row, deletes every item and inserts the new list, in
+ * which a line that continues a stored item keeps that item's id.
  * Status is kept as the plain strings "unpaid" and "paid". The Once and replaceAll methods read or
  * overwrite whole tables.
  */
@@ -118,29 +119,16 @@
         // already exists.
         invoiceDao.insertInvoice(invoice)
 
-        // Each item's list index becomes its sortOrder, which keeps the caller's order. Rows keep
-        // the item's own vatPercent and their total includes it, as on update.
-        items.forEachIndexed { idx, item ->
-            invoiceItemDao.insertItem(
-                InvoiceItemEntity(
-                    id = UUID.randomUUID().toString(),
-                    invoiceId = invoiceId,
-                    description = item.description,
-                    quantity = item.quantity,
-                    unitPrice = item.unitPrice,
-                    vatPercent = item.vatPercent,
-                    total = item.quantity * item.unitPrice * (1 + item.vatPercent / 100),
-                    sortOrder = idx
-                )
-            )
-        }
+        // A new invoice has no stored items to continue, so every row gets a fresh UUID.
+        invoiceItemDao.insertItems(buildItemRows(invoiceId, items, emptyList()))
         // Returns the UUID key, not the human-readable invoice number.
         return invoiceId
     }
 
     /**
      * invoiceNumber, invoiceDate, status and createdAt are not parameters and keep their stored
-     * values through copy.
+     * values through copy. Items that continue a stored line keep their id, see assignItemIds;
+     * stored lines that no item continues are gone afterwards.
      */
     suspend fun updateInvoice(
         invoiceId: String,
@@ -181,23 +169,60 @@
         )
         invoiceDao.updateInvoice(updated)
 
-        // Items are replaced wholesale: old rows are deleted and new ones get fresh UUIDs, so item
-        // ids do not survive an update.
+        // The stored rows are read before they are deleted, because the new rows take over their
+        // ids. Deleting first keeps a reused id from colliding with its old row.
+        val storedRows = invoiceItemDao.getItemsForInvoiceOnce(invoiceId)
+        val newRows = buildItemRows(invoiceId, items, storedRows)
         invoiceItemDao.deleteItemsForInvoice(invoiceId)
-        items.forEachIndexed { idx, item ->
-            invoiceItemDao.insertItem(
-                InvoiceItemEntity(
-                    id = UUID.randomUUID().toString(),
-                    invoiceId = invoiceId,
-                    description = item.description,
-                    quantity = item.quantity,
-                    unitPrice = item.unitPrice,
-                    vatPercent = item.vatPercent,
-                    total = item.quantity * item.unitPrice * (1 + item.vatPercent / 100),
-                    sortOrder = idx
-                )
+        invoiceItemDao.insertItems(newRows)
+    }
+
+    /**
+     * Each item's list index becomes its sortOrder, which keeps the caller's order. Rows keep the
+     * item's own vatPercent and their total includes it.
+     */
+    private fun buildItemRows(
+        invoiceId: String,
+        items: List<InvoiceItemData>,
+        storedRows: List<InvoiceItemEntity>
+    ): List<InvoiceItemEntity> {
+        val ids = assignItemIds(items, storedRows)
+        return items.mapIndexed { idx, item ->
+            InvoiceItemEntity(
+                id = ids[idx],
+                invoiceId = invoiceId,
+                description = item.description,
+                quantity = item.quantity,
+                unitPrice = item.unitPrice,
+                vatPercent = item.vatPercent,
+                total = item.quantity * item.unitPrice * (1 + item.vatPercent / 100),
+                sortOrder = idx
             )
         }
+    }
+
+    /**
+     * Returns one id per item, in list order. An item that continues a stored row gets that row's
+     * id, any other item gets a fresh UUID. No stored id is handed out twice.
+     */
+    private fun assignItemIds(
+        items: List<InvoiceItemData>,
+        storedRows: List<InvoiceItemEntity>
+    ): List<String> {
+        val unclaimed = storedRows.sortedBy { it.sortOrder }.toMutableList()
+        val ids = arrayOfNulls<String>(items.size)
+        // Every item tries a rule before the next, looser one starts, so an edited line cannot
+        // take the row of an unchanged line further down.
+        for (continues in ITEM_MATCH_RULES) {
+            items.forEachIndexed { idx, item ->
+                if (ids[idx] != null) return@forEachIndexed
+                val row = unclaimed.firstOrNull { continues(it, item, idx) }
+                    ?: return@forEachIndexed
+                ids[idx] = row.id
+                unclaimed.remove(row)
+            }
+        }
+        return ids.map { it ?: UUID.randomUUID().toString() }
     }
 
     /**
@@ -239,4 +264,21 @@
      * updateInvoice was given, so both sides must use the same text format.
      */
     suspend fun getUnpaidInvoicesDueOn(date: String): List<InvoiceEntity> = invoiceDao.getUnpaidInvoicesDueOn(date)
+
+    private companion object {
+        /**
+         * Decide whether an item at a list index continues a stored row, strictest rule first:
+         * unchanged line, same description with new amounts, same position with a new description.
+         */
+        val ITEM_MATCH_RULES: List<(InvoiceItemEntity, InvoiceItemData, Int) -> Boolean> = listOf(
+            { row, item, _ ->
+                row.description == item.description &&
+                    row.quantity == item.quantity &&
+                    row.unitPrice == item.unitPrice &&
+                    row.vatPercent == item.vatPercent
+            },
+            { row, item, _ -> row.description == item.description },
+            { row, _, idx -> row.sortOrder == idx }
+        )
+    }
 }
